Every request on the order detail screen builds its API client by hand: the same chain of getting the Retrofit client, pointing it at the base URL and creating the service is repeated in all six methods. Any change to how this screen reaches the server means touching six places, and a seventh request copied from one of them can drift from the rest. The request layer should name the base URL and the service type in one place and still produce exactly the same requests as today, with no change in behaviour for callers.

Every request method here follows one pattern. Each builds its service inline with RetrofitClient.getInstance().forUrl(ApiEndpoints.baseUrl).create(ApiService.class); five of them take the caller's parameter map, compute a signature with PictureHelper.sign and send both through it, while getUploadToken takes a token instead. Only the last call changes between methods: getOrderDetail, getOrderDetailMaskLayer, getQiniuToken, editRefundStatus, cancelRefundOrder and renewalOrderList. The other two lines of each return statement are the same text six times.

That repetition is the weakness. The base URL and the service interface are the screen's only link to the backend, yet neither is stated once. If the endpoint root or the way the client is built changes, six spots need the same correction, and missing one would leave one request pointing somewhere else. The duplication also hides what each method actually does. The one line that matters, which endpoint is called with which arguments, sits under two lines of setup.

My plan is to move the client construction into a single private method, api(), that returns a fresh ApiService bound to ApiEndpoints.baseUrl. Each request then becomes a single return statement that calls api() and the endpoint. The signing stays at the call sites. Five of the requests sign the caller's map and pass that same map on. getUploadToken is the exception: it signs a map it builds from the token and then passes the bare token string. That difference is real and belongs in the method body, so folding the signing into the helper would hide it or force awkward special cases.

I considered keeping one ApiService in a field and building it in the constructor. That would change behaviour. The class comment says each request goes through a fresh ApiService, and a field would also outlive onDestroy unless it were cleared there as well. A helper that still creates the service on every call keeps the object lifecycle exactly as it is now, so this is a pure restructuring. Reusing the service would be a separate decision with separate risks.

I also considered a small callback type that receives the signature and the map, so each method passes only the endpoint. With five map-taking requests and one token request, that abstraction costs more than it saves. A plain accessor is the smallest thing that removes the duplication.

Nothing visible to callers changes. The public methods keep their names, parameters and ResponseCall<BaseResultData> return types, and they still override OrderInfoContract.Requests. The constructor is untouched, so the generated factory, which calls new OrderInfoService with the container, preferences, Gson and Application providers, still compiles and builds the same object. The module that wires Provider<OrderInfoService> is also unaffected. The gson and application fields stay as they are, and onDestroy still clears them.

One example. A call to getOrderDetail with a map holding a single entry currently fetches the client, points it at ApiEndpoints.baseUrl, creates ApiService, and calls getOrderDetail with PictureHelper.sign of that map plus the map itself. Afterwards, api() does the first three steps and the method makes the same final call with the same two arguments, so the signature and the request are identical.

For getUploadToken with the token "abc", the current code puts "token" → "abc" into a new HashMap, signs it, and calls getQiniuToken with that signature and "abc". The new code keeps the map building and signing as they are and replaces only the inline client chain with api(). The request still carries the map's signature next to the plain token.

Edge cases barely move. If the caller's map is one PictureHelper.sign cannot handle, it fails at the same point as before, because the signature is still computed as an argument to the endpoint call. Whether that happens before or after the client is built depends on Java's left-to-right evaluation. Today the chain on the receiver side is evaluated before the arguments, and with api() as the receiver the order is the same. Any side effects of RetrofitClient.getInstance() therefore happen in the same sequence relative to signing.

The class comment needs a small update so it says where the ApiService comes from, and the helper gets its own short comment explaining why it exists. The per-method comments stay accurate and need no change.

A test should check that each of the six methods still calls its own endpoint on ApiService with the signature of the map it was given, and the same map, or the bare token for the upload request. It should also check that two consecutive calls each go through a newly created service, so the fresh-per-request behaviour named in the class comment is fixed in place. A mocked RetrofitClient that records forUrl arguments could also confirm that every request uses ApiEndpoints.baseUrl.

@@ -12,7 +12,8 @@
 
 /**
  * The order detail screen's requests. Each one signs its parameters with PictureHelper.sign and
- * sends them through a fresh ApiService.
+ * sends them through a fresh ApiService, obtained from {@link #api()} so that the base URL and
+ * the service type are named in one place only.
  */
 @ActivityScope
 public class OrderInfoService extends BasePresenter<ServiceContainer, AppPreferences>
@@ -28,13 +29,20 @@
     }
 
     /**
+     * A fresh ApiService bound to ApiEndpoints.baseUrl. Every request of this screen goes
+     * through here, so a change to how the screen reaches the server is made once.
+     */
+    private ApiService api() {
+        return RetrofitClient.getInstance().forUrl(ApiEndpoints.baseUrl)
+                .create(ApiService.class);
+    }
+
+    /**
      * The order's details.
      */
     @Override
     public ResponseCall<BaseResultData> getOrderDetail(Map<String, String> params) {
-        return RetrofitClient.getInstance().forUrl(ApiEndpoints.baseUrl)
-                .create(ApiService.class)
-                .getOrderDetail(PictureHelper.sign(params), params);
+        return api().getOrderDetail(PictureHelper.sign(params), params);
     }
 
     /**
@@ -42,9 +50,7 @@
      */
     @Override
     public ResponseCall<BaseResultData> getGuideImages(Map<String, String> params) {
-        return RetrofitClient.getInstance().forUrl(ApiEndpoints.baseUrl)
-                .create(ApiService.class)
-                .getOrderDetailMaskLayer(PictureHelper.sign(params), params);
+        return api().getOrderDetailMaskLayer(PictureHelper.sign(params), params);
     }
 
     /**
@@ -54,9 +60,7 @@
     public ResponseCall<BaseResultData> getUploadToken(String token) {
         Map<String, String> m = new HashMap<>();
         m.put("token", token);
-        return RetrofitClient.getInstance().forUrl(ApiEndpoints.baseUrl)
-                .create(ApiService.class)
-                .getQiniuToken(PictureHelper.sign(m), token);
+        return api().getQiniuToken(PictureHelper.sign(m), token);
     }
 
     /**
@@ -64,9 +68,7 @@
      */
     @Override
     public ResponseCall<BaseResultData> commitRefund(Map<String, String> params) {
-        return RetrofitClient.getInstance().forUrl(ApiEndpoints.baseUrl)
-                .create(ApiService.class)
-                .editRefundStatus(PictureHelper.sign(params), params);
+        return api().editRefundStatus(PictureHelper.sign(params), params);
     }
 
     /**
@@ -74,9 +76,7 @@
      */
     @Override
     public ResponseCall<BaseResultData> cancelRefund(Map<String, String> params) {
-        return RetrofitClient.getInstance().forUrl(ApiEndpoints.baseUrl)
-                .create(ApiService.class)
-                .cancelRefundOrder(PictureHelper.sign(params), params);
+        return api().cancelRefundOrder(PictureHelper.sign(params), params);
     }
 
     /**
@@ -84,9 +84,7 @@
      */
     @Override
     public ResponseCall<BaseResultData> getReletList(Map<String, String> params) {
-        return RetrofitClient.getInstance().forUrl(ApiEndpoints.baseUrl)
-                .create(ApiService.class)
-                .renewalOrderList(PictureHelper.sign(params), params);
+        return api().renewalOrderList(PictureHelper.sign(params), params);
     }
 
     @Override
